Picking a range on the set-formula form can corrupt the edited cell. Only a cell with an empty value is skipped. Any other value is treated as a formula, including plain text or a bare function name. Its last character is cut off and the range is pasted in, so "hello" becomes "hellA1:B3)". A formula that already has an argument gets the range glued onto it with no separator, so "SUM(A1)" becomes "SUM(A1A1:B3)".

The selection should only be applied when the cell holds a known function with a parenthesised argument list. Otherwise it should be ignored. When arguments already exist, the new range should be added as a separate argument.

The listener reads the edited cell from the form's "cell" custom parameter and turns its value into a string. It then decides whether to continue. The guard is `HRStringUtils.isEmpty(value) && isNotFormula(value)`, and the comment above it says the cell is skipped when it has no value and is not a formula. Because of the `&&`, any non-empty value gets past the guard no matter what `isNotFormula` says. For an empty value, `isNotFormula` compares the empty string against the names of `ExcelFormulaEnum`. Those names cannot be empty, so the call always returns true. The formula check therefore never affects the outcome. The real rule today is simply "skip if empty".

The check would be useless even with the right operator. `isNotFormula` compares the whole value to a constant name, so only a value that is exactly a bare name such as "SUM" counts as a formula. A real formula the user has started, like "SUM()", never matches. Changing the operator to `||` alone would make the listener ignore every real formula, which is worse than now.

The second fault is in `assembleFormula`. It drops the last character and appends the range plus ")". That is correct only when the argument list is empty or already ends with a comma. With a range of A1:B3, "SUM()" becomes "SUM(A1:B3)", which is fine. "SUM(A1)" becomes "SUM(A1A1:B3)", which is not a valid formula. "hello" becomes "hellA1:B3)", and "SUM" becomes "SUA1:B3)". All three are written into the sheet cell through `SetFormalCommand` and saved to the sheet cache with `setSheetCache`. The bad text therefore reaches both the client and the cached sheet state.

I will fix the guard first. It becomes `HRStringUtils.isEmpty(value) || isNotFormula(value)`, and the Chinese comment changes from 且 to 或 so it matches. Then `isNotFormula` has to recognise formulas as they actually appear in a cell. It trims the value and looks for the first "(". It treats the value as a non-formula if there is no "(", if the "(" is the first character, or if the trimmed value does not end with ")". Otherwise it takes the text before the "(" as the function name, trims it, and compares it to the enum constant names. I keep the exact, case-sensitive comparison the method already uses, because loosening it would be a separate decision. The inline comment now says the function name, not the whole value, must match a constant name.

The test is cheap, and I keep it that way. I do not need a full parser. The only promise `assembleFormula` needs is that the value has the shape "NAME(...)" with a closing parenthesis at the end. If that holds, removing the last character always leaves a non-empty head that contains the "(". That is also why the leading-"(" case is rejected: a value like "()" would otherwise pass with an empty name. Values that probably carry a leading "=" would fail the name lookup and be ignored. I think that is safer than guessing how such values are stored.

For `assembleFormula` I considered two alternatives. One is to always insert a comma. The other is to rebuild the argument list from a parsed form. Always inserting a comma would break the empty case, turning "SUM()" into "SUM(,A1:B3)". Parsing is far more than this listener needs. Instead, the method trims the formula, cuts off the closing parenthesis, and looks at what the remaining head ends with, ignoring trailing blanks. If it ends with "(" or ",", the range goes straight in, because there is no argument yet or the user has already typed a separator. In every other case the method trims the head and adds a comma. "SUM(A1)" then becomes "SUM(A1,A1:B3)". "SUM()" still becomes "SUM(A1:B3)". "SUM(A1, )" becomes "SUM(A1, A1:B3)", which keeps the user's own spacing.

Trimming inside `assembleFormula` matters because `isNotFormula` now accepts values with surrounding whitespace. Without it, a value like "SUM() " would pass the check, and then the stored trailing space would be the character dropped. The method would build "SUM()A1:B3)". Both methods now read the formula the same way.

There is one other path, selection and cleanup. The range text from `changeSelectPointToFormula` does not change: a multi-cell selection still gives "A1:B3", and a single cell gives "A1". The behaviour after the guard also stays the same. That covers writing the formula through `SetFormalCommand`, updating the sheet cache, clearing the "cell" parameter and re-caching the show parameter.

On the early-return path nothing changes. When a cell is rejected, the parameter is left as it was, just as for an empty cell today. Any later selection will be rejected again until the form sets a new cell. The listener stays harmless for that cell. I leave that as it is, because clearing the parameter there would change when the form stops listening, and that is outside this fix.

The header comment needs updating as well. It currently says the range replaces the formula's last character, its closing parenthesis. That becomes false once a comma can be inserted and non-formula values are skipped. I will say that a cell which is empty or not a recognised function call is ignored. I will also say the range goes before the closing parenthesis, separated by a comma from any argument already there. The method comment on `assembleFormula` gets a matching line.

A test should pin down these cases:
- An empty value, plain text and a bare function name are all ignored, and the sheet cell is left untouched.
- "SUM()" with a 0:1:2:2 selection produces the same range inside the parentheses as today.
- "SUM(A1)" gets a comma before the new range.
- A value with an open parenthesis but no closing one is ignored.
- A single-cell selection such as "3:3" produces a single reference inside the call.
- After a successful selection the "cell" parameter is null, so a second `doNotify` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a cell selection on the set-formula form by appending the selected range to the
  * formula of the cell being edited. The edited cell comes from the form's cell parameter, and a
- * selection made while that parameter is null is ignored. The range text replaces the formula's
- * last character, which is its closing parenthesis. The finished formula is then sent to the
+ * selection made while that parameter is null is ignored, as is one made while the cell is empty
+ * or does not hold a known function followed by a parenthesised argument list. The range text is
+ * placed before the formula's closing parenthesis, separated by a comma from any argument that is
+ * already there. The finished formula is then sent to the
  * client, the sheet cache is updated, and the cell parameter is cleared so the next selection does
  * nothing.
  */
@@ -48,8 +50,8 @@
         }
         Cell cell = (Cell) GzipTools.deSerializedBytes(cellStr);
         String value = cell.valueToString();
-        //如果单元格无值且非公式，则不处理
-        if (HRStringUtils.isEmpty(value) && isNotFormula(value)) {
+        //如果单元格无值或非公式，则不处理
+        if (HRStringUtils.isEmpty(value) || isNotFormula(value)) {
             return;
         }
         String formulaBody = changeSelectPointToFormula(selector);
@@ -66,9 +68,16 @@
     }
 
     private boolean isNotFormula(String value) {
+        String formula = value.trim();
+        int openIndex = formula.indexOf('(');
+        // A formula is a function name followed by a parenthesised argument list, such as SUM() or SUM(A1).
+        if (openIndex <= 0 || !formula.endsWith(")")) {
+            return true;
+        }
+        String functionName = formula.substring(0, openIndex).trim();
         for (ExcelFormulaEnum excelFormulaEnum : ExcelFormulaEnum.values()) {
-            // The value must equal a constant name exactly, case included.
-            if (excelFormulaEnum.name().equals(value)) {
+            // The function name must equal a constant name exactly, case included.
+            if (excelFormulaEnum.name().equals(functionName)) {
                 return false;
             }
         }
@@ -77,11 +86,16 @@
 
     /**
      * 将格子公式组装为完整的
+     * The range goes in front of the closing parenthesis; a comma separates it from an argument already present.
      */
     private String assembleFormula(String formulaBody, String pageFormula) {
-        pageFormula = pageFormula.substring(0, pageFormula.length() - 1);
-        pageFormula = pageFormula + formulaBody + ")";
-        return pageFormula;
+        String head = pageFormula.trim();
+        head = head.substring(0, head.length() - 1);
+        String trimmedHead = head.trim();
+        if (!trimmedHead.endsWith("(") && !trimmedHead.endsWith(",")) {
+            head = trimmedHead + ",";
+        }
+        return head + formulaBody + ")";
     }
 
     /**
